The class-name quicksort handles repeated values badly. When several bytes in a range equal the pivot, only one of them is settled and the rest go through the sort again. A range of identical values therefore shrinks by one element at a time, and the base-case steps run once more for nearly every repeat. Class names repeat letters often, so this is the normal case.

All values equal to the pivot should be settled together and left out of further sorting. The steps must still run once for each range of zero or one element, though their total number may change. The sorted order must stay the same.

The present partition takes the last element of the range as the pivot, moves every strictly smaller value to the front, and then swaps the pivot in behind them. It returns one index. Everything that is not smaller ends up to the right of that index, and that includes values equal to the pivot. quickSort then recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high, so every other copy of the pivot value is sorted again on the right-hand side.

The plainest case is [2, 2, 2, 2]. No element is less than 2, so partition returns 0. The left call gets an empty range and the right call gets the remaining three elements. That repeats with 1 and then 2, which makes three partitions, each nested in the one before, and four trips into runBaseCaseSteps. The list never needed any reordering. With n equal values the nesting grows in step with n and the comparisons grow with its square.

A mixed input shows the same thing on a smaller scale. For [2, 3, 1, 2] the pivot is 2, the list becomes [1, 2, 2, 3] and partition returns 1. The left range holds only the 1 and goes to the base case. The right range is [2, 3], where the first element is a 2 that already sits in its final place. It costs another partition and two more base-case runs, so three runs in all.

The cause is the return value as much as the loop: a single index cannot say that several neighbouring positions are finished. I want partition to separate the range into smaller, equal and larger values and to return the whole span of equal ones as an IntRange. quickSort then continues below its first index and above its last. The pivot itself is always in the range, so the span always holds at least one index, and both recursive ranges are strictly shorter than the one they come from. Termination does not depend on the data.

The loop keeps firstEqual, lastEqual and next. A smaller value is swapped to firstEqual and both firstEqual and next move on, because what comes back from firstEqual is either an equal value or the same element. A larger value is swapped to lastEqual, and only lastEqual moves, because the value that arrives from the right has not been compared yet. Advancing next there would be the classic mistake. The loop has to run while next <= lastEqual, since the element at lastEqual is still unchecked.

With that, [2, 2, 2, 2] gives 0..3 after one pass. Both sides are empty and runBaseCaseSteps is reached twice instead of four times. For [2, 3, 1, 2] the 3 is swapped with the last 2, the 1 is then swapped to the front, and the list is [1, 2, 2, 3] with 1..2 returned. The two remaining ranges hold one element each, so there are two runs instead of three. An input without repeats such as [3, 1, 2] still becomes [1, 2, 3], with 1..1 in place of 1, and still reaches the base case twice.

Picking a better pivot, for example the median of three elements, is the other obvious improvement, but it does not help here: in a run of identical values every choice gives the same pivot, and a single returned index would still peel off one element at a time. It would help with input that is already ordered, which is a separate concern, so I keep the last element as the pivot. Skipping equal neighbours in quickSort after the existing partition would not be enough either, because equal values can be scattered among the larger ones on the right.

The visible consequence is the number of times the base-case steps run. The rule stays as it is, one run for each range of zero or one element, and the else branch is untouched. The total can differ, mostly because repeats no longer create extra ranges, but also because larger values may land in another order and lead to other pivots later. The header comment already ties the count to how the ranges split, so I extend it to mention repeated values. The class comment should name the three-way form too, and the partition example needs to show a span.

A test should pin down the sorted result for an empty list, one element, all values equal, repeats scattered on both sides of the pivot, and negative values. It should also count the base-case runs: two for any list of two or more identical values, whatever its length. The sorted list is never returned or stored, so such a test probably has to reach quickSort by reflection.

@@ -1,8 +1,9 @@
 /*
  * Recursively quicksorts a mutable copy of the byte values of the canonical class name in place,
- * using the last element of each range as the pivot. Every call that reaches a range of zero or
- * one element runs the base-case steps, so how many times they run depends on how the ranges
- * split. The class keeps no fields, so each call works only on its own local list.
+ * using the last element of each range as the pivot and settling all values equal to it at once.
+ * Every call that reaches a range of zero or one element runs the base-case steps, so how many
+ * times they run depends on how the ranges split and on how often values repeat. The class keeps
+ * no fields, so each call works only on its own local list.
  */
 package akash.market.v1beta2
 
@@ -12,8 +13,8 @@
 import sentinel.node.agent.lacy.NodeAgentTask
 
 /**
- * Sorts the bytes of its own class name with a quicksort and invokes valrerio, claim and node
- * agent steps along the way; the sorted list is never returned or stored.
+ * Sorts the bytes of its own class name with a three-way quicksort and invokes valrerio, claim and
+ * node agent steps along the way; the sorted list is never returned or stored.
  */
 class ClassNameQuickSorter {
 
@@ -53,29 +54,45 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // The equal values are already in their final place, so neither side includes them.
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             runBaseCaseSteps()
         }
     }
 
     /**
-     * Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-     * giving [1, 2, 3] and returning 1.
+     * Splits the range into values below, equal to and above the pivot, and returns the indices of
+     * the equal ones. The pivot is part of the range, so the result is never empty.
+     *
+     * Example: [2, 3, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // Smaller values end up before firstEqual and larger ones after lastEqual; the elements
+        // from next to lastEqual have not been compared yet.
+        var firstEqual = low
+        var lastEqual = high
+        var next = low
+        while (next <= lastEqual) {
+            val value = list[next]
+            when {
+                value < pivot -> {
+                    swap(list, firstEqual, next)
+                    firstEqual++
+                    next++
+                }
+                value > pivot -> {
+                    // The value swapped in from the right is still unchecked, so next stays.
+                    swap(list, next, lastEqual)
+                    lastEqual--
+                }
+                else -> next++
             }
         }
-        swap(list, i, high)
-        return i
+        return firstEqual..lastEqual
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
